A user's creation time, last update time and removal time have columns, but nothing ever fills or exposes them. There is no way to tell when an account was created or last changed. A user also cannot be taken out of service while keeping the row, its uuid and the records that point at it.

The users table should record when each row was first saved and when it last changed. A user should be able to be marked removed, and put back, without being deleted. Callers need to be able to read all three times.

The entity declares three timestamp columns, createdAt, updatedAt and removed, each mapped with @Temporal(TemporalType.TIMESTAMP). All three are private, and the class has no getter, setter or code path that assigns them. The full constructor's comment says as much: it leaves every timestamp unset. So when a user is built and saved, the row goes out with all three columns null. Unless a database default or some other mechanism fills them, which is probably not the case, they stay null forever. Services that build emails, events or reports from a user have no way to ask when the account came into being or when it last changed.

The removed column shows an intent to keep removed users in the table rather than deleting them. That intent makes sense for this entity. Subscriptions, events, invoices and user handles all reference a user, some of them by uuid. Deleting the row would break or cascade into those records. Today there is no way to mark a user as removed at all.

I want the entity to own its own lifecycle bookkeeping. The two obvious places for that are the services that save users, such as the registration service that sets the profile, creator and enabled flag, or JPA lifecycle callbacks on the entity itself. Putting the stamping in every service that saves or updates a user would spread the same two lines across registration, tenant creation, user updates and anything added later, and one forgotten call leaves a null in the column. A @PrePersist and a @PreUpdate method on the entity run for every insert and every dirty flush, whoever triggers them. This needs two new imports from javax.persistence, which the file already depends on for everything else.

The persist callback stamps createdAt with the current moment unless createdAt already holds a value, and sets updatedAt to the same instant. I give updatedAt its own Date object built from the same millisecond value rather than sharing the instance, so the two fields never alias one mutable object. The createdAt guard costs nothing. It means a value present before the first insert is not overwritten, even though nothing in the entity can set one today. The update callback simply moves updatedAt to the current moment. Since the entity uses field access, the provider detects dirtiness from the fields. The callbacks are protected no-argument void methods, which JPA accepts, and there is one per event type, as the specification requires.

For removal I do not want a plain setter on the removed date, because that would let callers write arbitrary or inconsistent times. Instead I add markRemoved and restore. markRemoved records the present moment only if the user is not already removed, so calling it twice keeps the first removal time. That is the meaningful one when someone later asks when the account was taken out of service. restore clears the field again and does nothing for a user that was never removed. isRemoved reports whether the field holds a value, which also covers a row loaded from the database that already carries a removal time. Marking a user removed changes a mapped field, so the entity becomes dirty and the update callback also advances updatedAt on the next flush. I don't have to stamp it by hand.

One thing I deliberately leave alone is the enabled flag. markRemoved does not touch it, and isEnabled keeps returning exactly the field. The registration test asserts that a freshly registered user is not enabled, and several services rely on the current semantics. Whether a removed user should also be disabled is a separate decision for whoever calls markRemoved. The method's comment says plainly that the flag is not affected, so nobody assumes otherwise.

The getters for the three dates return copies, built by a small private static helper that maps null to null and otherwise creates a new Date from the millisecond value. java.util.Date is mutable. Handing out the field itself would let a caller, say a report formatter that adjusts a date to the user's time zone in place, silently rewrite the entity's state, and the next flush would push that into the row. The copy keeps the fields private in substance as well as in name. The helper lives at the bottom of the class because it serves all three getters.

Two examples. Take a user built through the full constructor, as the test base does, and persisted at 10:00:00.000. Under the present lines, createdAt and updatedAt are null before and after the insert, and there is no accessor to read them anyway. Under the new lines, both are null until the persist callback runs. Afterwards getCreatedAt and getUpdatedAt each return a fresh Date for 10:00:00.000, and the two returned objects are distinct. If the same user's profile is changed and flushed at 10:05, getUpdatedAt returns 10:05 while getCreatedAt still returns 10:00.

Now call markRemoved on that user at 11:00, and again at 11:30. Today neither call is possible. With the new lines, isRemoved returns true after the first call, and getRemoved returns 11:00 both times, because the second call sees the field already set. After restore, isRemoved is false and getRemoved returns null.

Several comments become incomplete or misleading. The class header describes the entity's responsibilities, so it gains a sentence about the stamped times and about removal being recorded instead of deletion. The constructor comment says every timestamp is left unset. That remains true at construction, but I extend it to say the first persist fills createdAt and updatedAt, so a reader does not conclude they stay null. The three field declarations get short comments saying who writes each one and when, matching the style already used for uuid, username and enabled.

Nothing about identity changes. equals and hashCode still rest only on uuid. None of the new methods touch uuid, so a user in a hash set stays findable after being stamped, removed or restored. The username and uuid constraints are unchanged, and no column name, type or mapping changes. Existing rows load exactly as before, and rows whose timestamp columns are null simply report null from the new getters; their next update fills only updatedAt.

I also need to watch the clock source. new Date() uses the JVM's current time, and a TIMESTAMP column is stored without zone information. That is consistent with how other date columns in this model are most likely handled. I am not introducing any time zone conversion. The user's timeZone field stays a display concern for the event and email code.

A test should pin down several things. A newly persisted user has non-null, equal createdAt and updatedAt. Updating a field and flushing moves updatedAt forward and leaves createdAt alone. markRemoved is idempotent with respect to the recorded time, and restore returns isRemoved to false. Mutating a Date returned by any getter does not change what the next call returns. Finally, markRemoved leaves isEnabled as it was, so the registration expectations keep holding.

@@ -2,7 +2,8 @@
  * Maps a portal user to the users table and links it to its tenant, profile, source channel and
  * creator. Identity rests on a uuid generated when the object is built, not on the database id, so
  * equals and hashCode work before the row is saved. Spring Security authorities are derived from
- * the entries of the user's profile.
+ * the entries of the user's profile. Creation and update times are stamped by JPA lifecycle
+ * callbacks, and removal is recorded as a timestamp on the row rather than by deleting it.
  */
 package com.vmops.model;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -84,12 +87,23 @@
     @JoinColumn(name = "created_by")
     private User createdBy;
 
+    /**
+     * Written by onCreate when the row is first inserted, unless already present; never changed
+     * afterwards.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
 
+    /**
+     * Written by onCreate on insert and by onUpdate whenever a changed row is written back.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
 
+    /**
+     * Null while the user is active. Set by markRemoved and cleared by restore; the row stays in
+     * the table either way.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date removed;
 
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Leaves enabled false, locale and source channel null, and every timestamp unset; the uuid is
-     * already filled in by its initializer.
+     * Leaves enabled false, locale and source channel null, and every timestamp unset until the row
+     * is first persisted, when createdAt and updatedAt are stamped; the uuid is already filled in by
+     * its initializer.
      */
     public User(String firstName, String lastName, String email, String username, String password, String phone,
             String timeZone, Tenant tenant, Profile profile, User createdBy) {
@@ -175,6 +190,56 @@
     }
 
     /**
+     * When the row was first persisted, or null if it has not been saved yet. A copy is returned, so
+     * changing it leaves the user untouched.
+     */
+    public Date getCreatedAt() {
+        return copy(createdAt);
+    }
+
+    /**
+     * When the row was last persisted or updated, or null if it has not been saved yet. A copy is
+     * returned, so changing it leaves the user untouched.
+     */
+    public Date getUpdatedAt() {
+        return copy(updatedAt);
+    }
+
+    /**
+     * When the user was marked removed, or null while the user is active. A copy is returned, so
+     * changing it leaves the user untouched.
+     */
+    public Date getRemoved() {
+        return copy(removed);
+    }
+
+    /**
+     * True once markRemoved has been called and restore has not undone it since, or when the
+     * loaded row already carries a removal time.
+     */
+    public boolean isRemoved() {
+        return removed != null;
+    }
+
+    /**
+     * Records the present moment as the removal time. A user that is already removed keeps its
+     * first removal time. The row itself stays in the table, and the enabled flag is not touched.
+     */
+    public void markRemoved() {
+        if (removed == null) {
+            removed = new Date();
+        }
+    }
+
+    /**
+     * Clears the removal time so the user counts as active again. Does nothing for a user that was
+     * never removed.
+     */
+    public void restore() {
+        removed = null;
+    }
+
+    /**
      * The authorities granted through the user's profile.
      */
     public Collection<GrantedAuthority> getAuthorities() {
@@ -204,6 +269,28 @@
         return uuid.hashCode();
     }
 
+    /**
+     * Runs just before the row is first inserted. Stamps updatedAt with the present moment, and
+     * createdAt with the same instant unless it already holds a value. The two fields never share
+     * one Date object.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        updatedAt = new Date(now.getTime());
+    }
+
+    /**
+     * Runs just before a changed row is written back, and moves updatedAt to the present moment.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updatedAt = new Date();
+    }
+
     public Channel getSourceChannel() {
         return sourceChannel;
     }
@@ -211,4 +298,12 @@
     public void setSourceChannel(Channel sourceChannel) {
         this.sourceChannel = sourceChannel;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that the mutable Date
+     * fields never leak out of the entity.
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
